The four order requests (creating an order, listing successful orders, finding an order by product, and looking up order status) each carry their own copy of the same code. That copy covers the bean and appId checks, the timestamp, the Base64 X-Param, the MD5 checksum and the token header. Any change to how requests are signed has to be made four times, and the copies can quietly drift apart. Give every endpoint one shared path for these steps. What each endpoint sends and what it throws must stay exactly as it is today.

Today each public method in RequestGetOrderInfo has the same three pieces of code written out in full. Every method opens with a null check on the bean and an empty check on its app id, each throwing a checked Exception with a fixed message. Every method then builds a query string in a StringBuffer and, inside a try block, signs it. The signing block resolves the app id, takes the current time in whole seconds, Base64-encodes the query string and hashes app id, time and encoded text with DigestUtils.md5Hex. It then puts the four X- headers into a HashMap. Finally every method adds a token header, falling back to an empty string when the bean has none.

Only the query string, the extra checks and the HTTP verb and address really differ between endpoints. The signing block is thirteen lines repeated four times, and so are the two opening checks and the token ternary. Suppose the signing rule changed, for example to a different header name or a different hash input order. A maintainer would have to find and change all four copies. Missing one would give an endpoint that the server rejects while the other three keep working. That is the weakness I want to remove.

My plan is to move the shared steps into three private static helpers at the bottom of the class. The first runs the two common bean checks. The second takes the bean and the finished query string and returns the signed header map. The third returns the token header value. The public methods keep their own query strings, their extra checks and their own OkHttpUtils chains, and they call the helpers at the points where the copies stand today.

I considered pulling the query string building into a helper as well, for example one fed with an ordered map of key/value pairs. The result would depend on how each getter's value turns into text: a null product id, a boxed page index, an order number of an unknown type. Keeping StringBuffer.append exactly where it is means the X-Param text cannot change by accident. The endpoints also genuinely differ there, so that part is not duplication worth hiding.

I also considered one helper that performs the whole request. The create call uses OkHttpUtils.post() and the other three use OkHttpUtils.get(), and these return different builder types. Folding them together would mean leaning on the library's builder hierarchy for a gain of a few lines. Keeping the chain in each method also keeps each endpoint's address and verb visible where the method is defined.

The signing helper has to behave exactly like the copies, including on failure. In the current try block all four map.put calls come after every value has been computed. If the UTF-8 encoding or the hashing throws, the stack trace is printed and the map stays empty, and the request is still sent. The helper keeps the same order inside the same try, prints the same way and returns the map. The caller therefore gets an empty map in the failure case and the full four headers otherwise, just as now.

Inside the helper the app id is chosen with the same rule as before: the bean's app id if EmptyUtils says it is not empty, otherwise CommonUtils.getMyAppId(). Each method's query string still resolves app_id by that rule in its own line, so X-AppId and the checksum input still match the app_id inside X-Param. The explanatory comments now in getData's try block move into the helper. These are the integer-division note on the time and the "a11234P" example of the checksum input. They then sit next to the code they describe and apply to every endpoint. The comment that a failure is only printed moves with them.

The common checks keep their messages character for character: 请求参数不能为空 for a null bean and appId不能为空 for an empty app id. They still run before anything is built. findOrderByProduct keeps its own product and token checks after the common ones, and findOrderStatus keeps its order-number check. A caller therefore sees the same exception text in the same order of precedence. A bean with a null product id and an empty app id still fails on the app id first.

The token helper returns the same ternary result. For findOrderByProduct the token has already been checked non-empty, so the helper simply returns it. The other three methods still send an empty token header when the bean has none. The comment in getData about the token sitting outside the checksum stays above its request chain.

Here is an example with the list call, taking app id a1, page index 1, page size 20, and a clock reading of 1234567 milliseconds. The query string is "app_id=a1&page_index=1&page_size=20" both before and after. X-CurTime is "1234" and X-Param is the Base64 text of that string. X-CheckSum is md5Hex of "a11234" followed by that Base64 text. The current inline block and the helper produce the same four values, because they run the same statements on the same inputs. The second example is a bean that is null. Today and afterwards, getData, getSuccListData, findOrderByProduct and findOrderStatus all throw 请求参数不能为空 before any header is made.

The public signatures do not change. The activity that calls getData and getSuccListData with a StringCallback still compiles and gets the same requests. So does the account test that wraps getData's callback and parses the prepay id out of the response. The helpers are private, so nothing outside the class can start to depend on them. The two addresses with a doubled slash in their path stay exactly as they are, since the server may be routed on them.

The class comment says every method follows the same path. That remains true and is now enforced by shared code, so I extend it with one sentence saying where that path lives. The HashMap import is still needed because the helper builds the map. No new import is required: the helpers use only EmptyUtils, CommonUtils, Base64, DigestUtils and StringUtils, which the class already imports and uses in the same way.

A test should pin down the invariant that the sharing is meant to protect. For each of the four endpoints it should capture the outgoing headers. It should check that X-CheckSum equals md5Hex of X-AppId, X-CurTime and X-Param concatenated, and that X-Param decodes to the expected query string for that endpoint. It should also check that X-CurTime is a whole number of seconds. Separate cases should cover a null bean and an empty app id on every method, asserting the exact messages. A case for findOrderByProduct without a token should still throw token不能为空.

One more edge is worth noting. Because the signing helper receives the bean rather than a precomputed app id, a bean whose app id passes StringUtils.isEmpty but fails EmptyUtils.isNotEmpty still falls back to CommonUtils.getMyAppId(). It does so in both the query string and the header, exactly as before. The helper does not quietly settle that rule in a different way from the query string lines.

@@ -4,8 +4,10 @@
  * the same path. It validates the bean and throws a checked exception before any network work,
  * then assembles a key=value query string and Base64-encodes it into the X-Param header. It stamps
  * that with the current time in seconds and an MD5 checksum, adds the token header, and hands the
- * request to OkHttpUtils with the caller's StringCallback. The methods share no state, so they can
- * be called in any order.
+ * request to OkHttpUtils with the caller's StringCallback. The bean checks common to all endpoints,
+ * the signing of the query string and the token header are shared private helpers, so every
+ * endpoint signs its parameters the same way. The methods share no state, so they can be called in
+ * any order.
  */
 package com.galrera.framework.request;
 
@@ -29,12 +31,7 @@
     public static void getData(ReqOrderBean bean, StringCallback stringCallback) throws Exception {
         // These checks throw before any header or request is built, so the caller sees the failure
         // at once rather than through stringCallback.
-        if (bean == null) {
-            throw new Exception("请求参数不能为空");
-        }
-        if (StringUtils.isEmpty(bean.getAppId())) {
-            throw new Exception("appId不能为空");
-        }
+        checkBean(bean);
         // Fields are joined as app_id, product_id, pay_type, mobile and channel_number in this
         // fixed order and are not URL-encoded, because the whole text is Base64-encoded
         // afterwards.
@@ -47,6 +44,97 @@
         stringBuffer.append("&").append("mobile=").append(EmptyUtils.isNotEmpty(bean.getMobile()) ? String.valueOf(bean.getMobile()) : "");
         stringBuffer.append("&").append("channel_number=").append(EmptyUtils.isNotEmpty(bean.getChannelNumber()) ? bean.getChannelNumber() : "xiaomi");
         String param = stringBuffer.toString();
+        Map<String, String> map = signHeaders(bean, param);
+
+        // The token is a separate header outside the checksum and is sent empty when the bean has
+        // none; the response reaches the caller only through stringCallback.
+        OkHttpUtils.post().url("http://api.example:8088/api/order/add")
+                .headers(map).addHeader("token", tokenOf(bean))
+                .build().execute(stringCallback);
+    }
+
+    /**
+     * Requests one page of successful orders. page_index and page_size are appended as the bean
+     * returns them, with no default or range check, and this is a GET rather than the POST used to
+     * create an order.
+     */
+    public static void getSuccListData(ReqOrderBean bean, StringCallback stringCallback) throws Exception {
+
+        checkBean(bean);
+
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("app_id=").append(EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId());
+        stringBuffer.append("&").append("page_index=").append(bean.getPageIndex());
+        stringBuffer.append("&").append("page_size=").append(bean.getPageSize());
+        String param = stringBuffer.toString();
+        Map<String, String> map = signHeaders(bean, param);
+        OkHttpUtils.get().url("http://api.example:8088/api/order/succlist")
+                .headers(map).addHeader("token", tokenOf(bean))
+                .build().execute(stringCallback);
+    }
+
+    /**
+     * Unlike getData, this also requires a product id and a non-empty token, and only app_id and
+     * product_id go into the signed parameters.
+     */
+    public static void findOrderByProduct(ReqOrderBean bean, StringCallback stringCallback) throws Exception {
+        checkBean(bean);
+        if (bean.getProductId() == null) {
+            throw new Exception("产品信息为空");
+        }
+        if (StringUtils.isEmpty(bean.getToken())) {
+            throw new Exception("token不能为空");
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("app_id=").append(EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId());
+        stringBuffer.append("&").append("product_id=").append(bean.getProductId() != null ? String.valueOf(bean.getProductId()) : null);
+        String param = stringBuffer.toString();
+        Map<String, String> map = signHeaders(bean, param);
+
+        OkHttpUtils.get().url("http://api.example:8088//api/order/findOrderByProduct")
+                .headers(map).addHeader("token", tokenOf(bean))
+                .build().execute(stringCallback);
+
+    }
+
+
+    /**
+     * Queries one order by its number, sent under the key outtrade_no; the order number is
+     * required, but the token is not checked here and is sent empty if absent.
+     */
+    public static void findOrderStatus(ReqOrderBean bean, StringCallback stringCallback) throws Exception {
+        checkBean(bean);
+        if (bean.getOrderNo() == null) {
+            throw new Exception("订单号不能为空");
+        }
+
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("app_id=").append(EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId());
+        stringBuffer.append("&").append("outtrade_no=").append(bean.getOrderNo());
+        String param = stringBuffer.toString();
+        Map<String, String> map = signHeaders(bean, param);
+        OkHttpUtils.get().url("http://api.example:8088//api/order/findOrder")
+                .headers(map).addHeader("token", tokenOf(bean))
+                .build().execute(stringCallback);
+    }
+
+    /**
+     * Checks every endpoint makes first: the bean must be present and carry an app id. Endpoint
+     * specific checks run after these, so these messages take precedence.
+     */
+    private static void checkBean(ReqOrderBean bean) throws Exception {
+        if (bean == null) {
+            throw new Exception("请求参数不能为空");
+        }
+        if (StringUtils.isEmpty(bean.getAppId())) {
+            throw new Exception("appId不能为空");
+        }
+    }
+
+    /**
+     * Builds the X-Param, X-AppId, X-CurTime and X-CheckSum headers for the given query string.
+     */
+    private static Map<String, String> signHeaders(ReqOrderBean bean, String param) {
         Map<String, String> map = new HashMap<String, String>();
         try {
             // The app id is chosen by the same rule as in the query string, so X-AppId and the
@@ -64,131 +152,17 @@
             map.put("X-CurTime", time);
             map.put("X-CheckSum", sign);
         } catch (Exception e) {
-            // A failure here is only printed, and the request below is still sent with whatever
-            // headers were put before it.
+            // A failure here is only printed, and the request is still sent with whatever headers
+            // were put before it.
             e.printStackTrace();
         }
-
-        // The token is a separate header outside the checksum and is sent empty when the bean has
-        // none; the response reaches the caller only through stringCallback.
-        OkHttpUtils.post().url("http://api.example:8088/api/order/add")
-                .headers(map).addHeader("token", EmptyUtils.isNotEmpty(bean.getToken()) ? bean.getToken() : "")
-                .build().execute(stringCallback);
+        return map;
     }
 
     /**
-     * Requests one page of successful orders. page_index and page_size are appended as the bean
-     * returns them, with no default or range check, and this is a GET rather than the POST used to
-     * create an order.
+     * The token header value, empty when the bean has none.
      */
-    public static void getSuccListData(ReqOrderBean bean, StringCallback stringCallback) throws Exception {
-
-        if (bean == null) {
-            throw new Exception("请求参数不能为空");
-        }
-        if (StringUtils.isEmpty(bean.getAppId())) {
-            throw new Exception("appId不能为空");
-        }
-
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("app_id=").append(EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId());
-        stringBuffer.append("&").append("page_index=").append(bean.getPageIndex());
-        stringBuffer.append("&").append("page_size=").append(bean.getPageSize());
-        String param = stringBuffer.toString();
-        Map<String, String> map = new HashMap<String, String>();
-        try {
-            String appId = EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId();
-            String time = System.currentTimeMillis() / 1000 + "";
-            String dataParam = new String(Base64.encodeBase64(param.getBytes("UTF-8")));
-            String sign = DigestUtils.md5Hex(appId + time + dataParam);
-            map.put("X-Param", dataParam);
-            map.put("X-AppId", appId);
-            map.put("X-CurTime", time);
-            map.put("X-CheckSum", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.get().url("http://api.example:8088/api/order/succlist")
-                .headers(map).addHeader("token", EmptyUtils.isNotEmpty(bean.getToken()) ? bean.getToken() : "")
-                .build().execute(stringCallback);
-    }
-
-    /**
-     * Unlike getData, this also requires a product id and a non-empty token, and only app_id and
-     * product_id go into the signed parameters.
-     */
-    public static void findOrderByProduct(ReqOrderBean bean, StringCallback stringCallback) throws Exception {
-        if (bean == null) {
-            throw new Exception("请求参数不能为空");
-        }
-        if (StringUtils.isEmpty(bean.getAppId())) {
-            throw new Exception("appId不能为空");
-        }
-        if (bean.getProductId() == null) {
-            throw new Exception("产品信息为空");
-        }
-        if (StringUtils.isEmpty(bean.getToken())) {
-            throw new Exception("token不能为空");
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("app_id=").append(EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId());
-        stringBuffer.append("&").append("product_id=").append(bean.getProductId() != null ? String.valueOf(bean.getProductId()) : null);
-        String param = stringBuffer.toString();
-        Map<String, String> map = new HashMap<String, String>();
-        try {
-            String appId = EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId();
-            String time = System.currentTimeMillis() / 1000 + "";
-            String dataParam = new String(Base64.encodeBase64(param.getBytes("UTF-8")));
-            String sign = DigestUtils.md5Hex(appId + time + dataParam);
-            map.put("X-Param", dataParam);
-            map.put("X-AppId", appId);
-            map.put("X-CurTime", time);
-            map.put("X-CheckSum", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OkHttpUtils.get().url("http://api.example:8088//api/order/findOrderByProduct")
-                .headers(map).addHeader("token", EmptyUtils.isNotEmpty(bean.getToken()) ? bean.getToken() : "")
-                .build().execute(stringCallback);
-
-    }
-
-
-    /**
-     * Queries one order by its number, sent under the key outtrade_no; the order number is
-     * required, but the token is not checked here and is sent empty if absent.
-     */
-    public static void findOrderStatus(ReqOrderBean bean, StringCallback stringCallback) throws Exception {
-        if (bean == null) {
-            throw new Exception("请求参数不能为空");
-        }
-        if (StringUtils.isEmpty(bean.getAppId())) {
-            throw new Exception("appId不能为空");
-        }
-        if (bean.getOrderNo() == null) {
-            throw new Exception("订单号不能为空");
-        }
-
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("app_id=").append(EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId());
-        stringBuffer.append("&").append("outtrade_no=").append(bean.getOrderNo());
-        String param = stringBuffer.toString();
-        Map<String, String> map = new HashMap<String, String>();
-        try {
-            String appId = EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId();
-            String time = System.currentTimeMillis() / 1000 + "";
-            String dataParam = new String(Base64.encodeBase64(param.getBytes("UTF-8")));
-            String sign = DigestUtils.md5Hex(appId + time + dataParam);
-            map.put("X-Param", dataParam);
-            map.put("X-AppId", appId);
-            map.put("X-CurTime", time);
-            map.put("X-CheckSum", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.get().url("http://api.example:8088//api/order/findOrder")
-                .headers(map).addHeader("token", EmptyUtils.isNotEmpty(bean.getToken()) ? bean.getToken() : "")
-                .build().execute(stringCallback);
+    private static String tokenOf(ReqOrderBean bean) {
+        return EmptyUtils.isNotEmpty(bean.getToken()) ? bean.getToken() : "";
     }
 }
